The news list tests check that stale replies are dropped when a pull-to-refresh is abandoned for another module, and when a tab's first page is abandoned for another tab. Nothing covers the next-page request made at the end of the list. A slow page-2 request is abandoned when the user taps a tab, picks a module, or pulls down. If its late reply or failure then reaches the list, it can append old rows, raise a wrong network toast, or leave loading stuck. Each of these three cases should be pinned down. The request should also be retryable afterwards.

The test class drives one MainActivity per test. news() builds it on first use and waits until the list holds more than two entries. Two tests already exercise abandoned requests. moduleLeftWhileLoading points the app config at a local ServerSocket that accepts but never answers, pulls the list, accepts the connection, restores the real config and switches module. Then it closes both sockets and asserts the list shows "xc2" with no toast. channelsLoadTheirFirstPage taps tab 1 and immediately tab 3, then checks that the rows stay "ty2 ty3" after a sleep and an idle.

The gap is the third kind of request the list makes. pullAndLoadMore shows that selecting the last entry and idling the main looper for 100 ms asks for the next page. With the network on, page 2 appends "yw15 yw16 yw17 yw18 yw19 yw20 yw21 yw22" below page 1. Nothing checks what happens when that request is still out and the user moves on.

There are three ways to move on while page 2 hangs: tap a channel tab, pick a module from the sliding menu, or pull to refresh. Each one resets the list, so a late page-2 reply that is not dropped would append "yw" rows under another channel's rows. A late failure would raise "网络异常,获取数据失败!" on a screen that did nothing wrong. The pull case has a quieter risk too. If the loading-more state is never cleared when the request is abandoned, the next trip to the end of the list might never ask again. So the refresh case must also check that page 2 can still be loaded afterwards.

Writing these tests means making a request hang three more times. Today the hang setup lives inline in moduleLeftWhileLoading: the port-0 socket, the 5 s accept timeout so the test cannot block forever, and the Gson-built AppConfigDao whose api_root names the local port. Copying those three lines into three new tests invites drift, for example a copy without setSoTimeout that could hang the whole suite. I will move that setup into a small private static helper. It returns the ServerSocket, and moduleLeftWhileLoading calls it too. Saving and restoring the real config stays in each test, because the moment of restoring is part of what each test means. It has to happen after accept returns and before the user action, so the new tab or module loads against the real data.

The end-of-list gesture is repeated the same way. pullAndLoadMore already spells out setSelection(getCount() - 1) followed by idleFor(Duration.ofMillis(100)) three times. The new tests need it four more times. I will fold it into a second helper and move the comment explaining the 100 ms idle into its Javadoc. pullAndLoadMore keeps every wait and toast check in the same order. Only the two repeated statements become one call, so no check is loosened.

For the tab case, the test loads page 1 of the first module and points the config at the silent socket. It reaches the end and accepts, which proves the page-2 request has connected. Then it restores the config and taps tab 1. channelsLoadTheirFirstPage already establishes that tab 1's first page is "sz1 sz2 sz3", so the test waits for exactly that and asserts the tab is selected. It then clears toasts, closes both sockets so the hung request fails, sleeps 300 ms and idles the main looper. The sleep and idle mirror the tab test's own pattern for letting a late reply land. The rows must still be "sz1 sz2 sz3" and no toast may have been shown.

The module case follows moduleLeftWhileLoading closely. The difference is that the abandoned request is the next page rather than a refresh. Menu row header count + 1 is the second module, which holds only "xc2". After the sockets close, keys(news()) must still be "xc2" with zero toasts. news() is safe here: xc2 is one row plus the two fixed entries, which is more than two. I add an idle after the sleep, which the older test lacks, so a failure posted back to the main thread surely runs before the assertions.

The refresh case needs one extra step that is easy to miss. pull() drags 190 pixels downward from y 10, which only starts a refresh when the list is at its top. The end-of-list helper has just scrolled to the last entry. So the test selects position 0 and idles before pulling. Then it asserts the list drops to two entries at once, as pullAndLoadMore asserts for an ordinary pull, and waits for keys to equal page 1 again. After the sockets close and the late failure has had its chance, the keys must still equal page 1 and no toast may appear. Finally it goes to the end once more with the real config. It waits for page 1 plus the eight page-2 keys, which proves the abandoned request left nothing stuck.

Here are concrete values. Today, in pullAndLoadMore, after the offline attempt the lines "news.setSelection(news.getCount() - 1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));" are followed by a wait for "yw1 yw2 yw7 yw8 yw9 yw10 yw11 yw12 yw13 yw14 yw15 yw16 yw17 yw18 yw19 yw20 yw21 yw22". With the helper, the same selection and the same 100 ms idle happen through end(news), and the same wait follows. In the new refresh test, a late page 2 that wrongly survived would turn page1 into page1 plus those eight keys before the final end(news). The assertEquals(page1, keys(news)) catches that. A failure that leaked through would make shownToastCount 1 instead of 0.

I considered putting the hang setup in a JUnit @Before or @After with automatic config restore. Most tests never hang anything, though, and the restore point varies per test. A @After would also hide the ordering the tests depend on. A plain helper that each test calls where it needs it keeps the sequence readable. I also considered switching the network off instead of using the socket, as pullAndLoadMore does for failures. But that fails the request at once. It cannot hold a request open while the user acts, and holding it open is the whole point of these tests.

Edge cases: accept times out after 5 s if the end gesture does not actually issue a request. The test then fails with an exception rather than hanging, which is the behaviour the timeout was added for. Both sockets are closed inside each test, so ports do not leak between tests. Each test restores HandApplication.appConfigDao before any further request, so the next test's news() talks to the real data. ShadowToast.reset() is called just before the sockets close. Any toast counted afterwards can only come from the abandoned request.

The class header explains how hangs and failures are produced. I will extend its last sentence so it says late replies are checked whether the abandoned request was a refresh, a first page or a next page. That way the comment stays true of the enlarged suite. The comment in moduleLeftWhileLoading about port 0 and the accept timeout moves with the code into the helper's Javadoc. A short remark stays at the call site saying the refresh request hangs.

No production code changes, no imports are needed, and Gson, ServerSocket, Socket, Duration and ShadowToast are all already imported. The existing tests keep their names and assertions, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * test is created by the first news() call and reused, and news() waits for more than two entries,
  * since two remain once rows are dropped. To make requests hang or fail, tests point the app
  * config at a silent local socket or switch the network off, then restore it before checking that
- * late replies are dropped.
+ * late replies are dropped, whether the abandoned request was a refresh, a first page or a next
+ * page.
  */
 package com.bralanor.app;
 
@@ -78,6 +79,27 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+	}
+
+	/**
+	 * Selects the last entry to reach the end of the list, then idles the main looper for 100 ms
+	 * so the posted work that asks for the next page runs.
+	 */
+	private static void end(ListView l) {
+		l.setSelection(l.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Points the app config at a local socket that accepts but never answers, so the next request
+	 * hangs. Port 0 takes any free port; accept on the returned socket gives up after 5 s instead
+	 * of blocking the test forever. Callers restore the config themselves.
+	 */
+	private static ServerSocket hang() throws Exception {
+		ServerSocket slow = new ServerSocket(0);
+		slow.setSoTimeout(5000);
+		HandApplication.appConfigDao = new Gson().fromJson("{api_root:'http://localhost:" + slow.getLocalPort() + "'}", AppConfigDao.class);
+		return slow;
 	}
 
 	/** The menu button opens and closes the menu; a picked module shows its first page under its title. */
@@ -116,12 +138,8 @@
 	public void moduleLeftWhileLoading() throws Exception {
 		ListView news = news();
 		AppConfigDao config = HandApplication.appConfigDao;
-		// Port 0 takes any free port; the socket accepts but never answers, so the refresh request
-		// hangs.
-		ServerSocket slow = new ServerSocket(0);
-		// Makes accept give up after 5 s instead of blocking the test forever.
-		slow.setSoTimeout(5000);
-		HandApplication.appConfigDao = new Gson().fromJson("{api_root:'http://localhost:" + slow.getLocalPort() + "'}", AppConfigDao.class);
+		// The refresh request hangs on the silent socket.
+		ServerSocket slow = hang();
 		pull(news);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns once the list's request has connected, so the module switch below happens
@@ -182,6 +200,32 @@
 		assertEquals("ty2 ty3", keys(news));
 	}
 
+	/**
+	 * A tab tapped while the next page still loads shows only its own first page; the old tab's
+	 * late failure adds no rows and raises no toast.
+	 */
+	@Test
+	public void loadMoreLeftForTab() throws Exception {
+		final ListView news = news();
+		AppConfigDao config = HandApplication.appConfigDao;
+		ServerSocket slow = hang();
+		end(news);
+		// Returns once the next-page request has connected, so the tap below happens mid-request.
+		Socket fetch = slow.accept();
+		HandApplication.appConfigDao = config;
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		tabs.getChildAt(1).performClick();
+		assertTrue(tabs.getChildAt(1).isSelected());
+		waitFor(() -> keys(news).equals("sz1 sz2 sz3"));
+		ShadowToast.reset();
+		slow.close();
+		fetch.close();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("sz1 sz2 sz3", keys(news));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** The launcher shows the first module under its title. Page 1: pinned orders, then the rows; four pictured items in the slideshow with dots and caption. */
 	@Test
 	public void firstPageHasSlideshow() throws Exception {
@@ -219,20 +263,46 @@
 		waitFor(() -> keys(news).equals(page1));
 		ShadowToast.reset();
 		network(null);
-		// Selecting the last entry reaches the end of the list; idling the main looper for 100 ms
-		// runs the posted work that asks for the next page.
-		news.setSelection(news.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		end(news);
 		waitForToast("网络异常,获取数据失败!");
 		network(on);
-		news.setSelection(news.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		end(news);
 		// Page 2 appends eight more keys below page 1.
 		waitFor(() -> keys(news).equals(page1 + " yw15 yw16 yw17 yw18 yw19 yw20 yw21 yw22"));
-		news.setSelection(news.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		end(news);
 		// A third request at the end finds nothing left.
 		waitForToast("已经加载完了,没有了哦!");
+	}
+
+	/**
+	 * Pulling down while the next page still loads shows page 1 alone; the late page-2 failure
+	 * neither adds rows nor raises a toast, and the end can still load page 2 afterwards.
+	 */
+	@Test
+	public void pullDuringLoadMore() throws Exception {
+		final ListView news = news();
+		final String page1 = keys(news);
+		AppConfigDao config = HandApplication.appConfigDao;
+		ServerSocket slow = hang();
+		end(news);
+		Socket fetch = slow.accept();
+		HandApplication.appConfigDao = config;
+		// The pull gesture only refreshes from the top of the list.
+		news.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(news);
+		assertEquals(2, news.getCount());
+		waitFor(() -> keys(news).equals(page1));
+		ShadowToast.reset();
+		slow.close();
+		fetch.close();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page1, keys(news));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The abandoned request must not leave loading stuck: the end asks for page 2 again.
+		end(news);
+		waitFor(() -> keys(news).equals(page1 + " yw15 yw16 yw17 yw18 yw19 yw20 yw21 yw22"));
 	}
 
 	/** A tapped row turns grey and opens NewsArticleActivity, which shows that article. */
@@ -255,4 +325,26 @@
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.txt_title).equals("南城发布夏季防汛通知"));
 		assertTrue(text(a.getWindow().getDecorView(), R.id.txt_from).contains("南城日报"));
 	}
+
+	/** A module picked while the next page still loads: the old list's late failure is dropped. */
+	@Test
+	public void loadMoreLeftForModule() throws Exception {
+		ListView news = news();
+		AppConfigDao config = HandApplication.appConfigDao;
+		ServerSocket slow = hang();
+		end(news);
+		Socket fetch = slow.accept();
+		HandApplication.appConfigDao = config;
+		ListView menu = (ListView) main.findViewById(R.id.left_menu).findViewById(android.R.id.list);
+		main.findViewById(R.id.left_btn).performClick();
+		clickRow(menu, menu.getHeaderViewsCount() + 1);
+		assertEquals("xc2", keys(news()));
+		ShadowToast.reset();
+		slow.close();
+		fetch.close();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("xc2", keys(news()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
